The dialog always takes nine tenths of the screen width, whatever it holds. A caller that puts in a small layout of its own gets a box far too wide, and one with a wide layout cannot use the full screen. Let callers choose the width in tenths of the screen, from one to ten, and refuse other values. Dialogs that ask for nothing must keep today's width.

The width is settled in initDialog, which reads the display width, divides it by ten, multiplies by a literal 9 and writes the result into the window attributes. The method is private and takes only a Context, so nobody outside the class can influence the figure. That is awkward for a dialog whose content area is replaceable. LookBrivaroVideoActivity, for example, gets its dialog from the single-argument getDialog and then fills it with its own layout through setDialogContentView. A caller like that can pick the content but not the width around it, short of repeating the window attribute code itself.

I want a public setter that takes a number of tenths, because the present calculation already works in tenths and the default then stays a plain 9. A fraction as a float would look more flexible, but it would bring rounding into a calculation that is pure integer arithmetic today, and the default could shift by a few pixels. Another parameter on the factories would also work, yet it would lengthen calls that mostly do not care about width. The calculation moves into a private helper that both initDialog and the setter use, so there is one place that touches the attributes, and initialisation does not go through a public method that a subclass could override.

The default has to come out exactly as before. On a screen 1080 pixels wide, the present lines give 108 times 9, which is 972, and the new lines give 972 too; asking for 7 tenths gives 756. On a width of 1085 the division drops the remainder, so the present result is again 972. Multiplying before dividing would give 976, so I keep the division first. The same truncation would leave a request for ten tenths at 1080 on that screen, five pixels short of the edge, which is wrong for something that means full width. Ten therefore uses the display width directly and gives 1085.

Values outside one to ten have no sensible meaning here. Zero would produce a width of 0, a negative number would produce a negative width, and eleven would ask for more than the screen. I prefer an IllegalArgumentException that carries the offending value over silently clamping it, since such a value is a programming mistake and a clamped dialog would hide it. Because the check comes first, a refused call leaves the current width as it was.

Setting window attributes works both before the dialog is shown and while it is showing, so the setter needs no rule about when to call it. The class comment states nine tenths as a fixed fact and has to call it the default instead. A test should pin down the unchanged default on a width that is not a multiple of ten, one smaller value, the full width at ten, and the refusal of 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog with an optional message, two optional text buttons and a replaceable
- * content area, sized to nine tenths of the screen width. The static getDialog factories create
+ * content area, sized by default to nine tenths of the screen width. setWidthTenths chooses
+ * another width. The static getDialog factories create
  * the dialog, store it in one static slot and show or hide each view by whether its text is null.
  * canCelCustomDialog cancels whatever that slot holds. Button clicks are forwarded to a
  * DialogClickListener, which receives the dialog so it can dismiss it.
@@ -175,13 +176,33 @@
 	 *            初始化Dialog 的宽高
 	 */
 	private void initDialog(Context context) {
+		// 默认宽度为屏幕的十分之九
+		applyWidthTenths(9);
+	}
+
+	/**
+	 * Sets the dialog width in tenths of the screen width. It can be called before the dialog is
+	 * shown or while it is showing.
+	 * 
+	 * @param tenths
+	 *            宽度占屏幕的十分之几，1到10，10为全屏宽
+	 */
+	public void setWidthTenths(int tenths) {
+		if (tenths < 1 || tenths > 10) {
+			throw new IllegalArgumentException("tenths must be from 1 to 10: " + tenths);
+		}
+		applyWidthTenths(tenths);
+	}
+
+	private void applyWidthTenths(int tenths) {
 		// 获取Dialog的是WindowManager
 		WindowManager manager = getWindow().getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		// 获取window的属性
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// 设置dialog的宽度为屏幕的
-		params.width = (int) (display.getWidth() / 10) * 9;
+		// The division drops the remainder, so the full width is taken directly.
+		int screenWidth = display.getWidth();
+		params.width = tenths == 10 ? screenWidth : screenWidth / 10 * tenths;
 		getWindow().setAttributes(params);
 	}
 
